The scanner's resource ids only work in one direction. Code can get the int for a layout or view by name, but nothing turns an int back into the layout or view it stands for. That matters because the binding classes and adapters pass these ints around and compare them, and a log line or exception message holding a bare number tells the reader nothing. We want a way to ask this holder for the name of a layout or view id, and a readable description of any id that still works for ids it does not know.

Today the holder is a class with two nested groups, `layout` and `ViewIds`. Each group is a list of `public static final int` fields, and each field copies the matching entry from `R`. Nothing else is here. The private constructor exists only so the holder cannot be instantiated. Callers read the fields and nothing more: inflaters pass `ResourceIds.layout.activity_camera`, binding implementations put `ResourceIds.ViewIds.image_progress` into their `sViewsWithIds` maps, and the document adapter compares a `viewType` against `ResourceIds.layout.cell_document`.

So the gap is that the mapping goes one way only. When a binding fails to find a view, or an adapter gets a view type it does not expect, the only thing at hand is an int. The field names in this class are exactly the names a developer would recognise, but they exist only in source. Nothing at run time can answer "which of ours is this?"

I want each group to offer a `nameOf(int)` that returns the field name for a known id and `null` otherwise. I also want one top-level `describe(int)` that gives "layout/cell_document" or "id/seekbar" for known ids and a hex form such as "0x0" for anything else. The prefixes follow the usual Android resource-type notation, so a description reads the same way a resource reference does. Returning `null` from `nameOf` keeps that method honest for callers that want to branch. `describe` never returns `null`, so it is safe to drop straight into a message.

The obvious alternative the file suggests is a second, hand-written table: a name string next to every id, in the same alphabetical order. I reject it. There are ten layouts and several dozen view ids, and each new entry would have to be written twice. The class comment already asks that a new id go "in its sorted place", and a second place to keep sorted is exactly the kind of drift this holder should avoid. Reading the group's own fields once, when the group is initialised, keeps the constants as the single source. A new id is described correctly the moment it is declared.

I can't use a `switch` over the ids either. The constants are copied from `R`, and depending on how resources are compiled those fields may not be compile-time constants, so case labels on them are not reliable.

The reflection lives in one private helper on the outer class, `namesOf(Class<?>)`. It walks `getDeclaredFields()`, keeps only fields that are public, static and of type `int`, and maps each value to its field name. It returns the result as an unmodifiable map. Each group holds its own map in a private static field. The filter matters. The map field itself is a `Map`, not an `int`, so it is skipped, and so is any synthetic field of another type that tooling might inject. `getInt(null)` on a public field should never throw `IllegalAccessException`. If it ever does, I wrap it in an `IllegalStateException` that names the field, because continuing with a silently incomplete map would make the lookup lie.

Initialisation order is the edge case that needs the most care. The int fields are assigned in textual order during the nested class's static initialisation. If the names map were declared above them, the reflective read would see zeros and map `0` to one arbitrary name. So the map field must sit after the last constant in each group: after `view_document_fragment` in `layout` and after `wrapper_camera_shot` in `ViewIds`. I put it there with a comment saying why, so nobody moves it up to tidy the class. Since the entries are alphabetical, a new constant naturally lands above it.

Calling `describe` initialises `layout` first and then, only if the id is not a layout, `ViewIds`. Each initialisation only reads `R`, which every caller already depends on, so no cycle appears. Layout ids and view ids come from different resource types, so their values do not collide, and the order of the two checks does not change any answer. Within one group, two fields cannot share a value unless one is deliberately an alias of the other, and no such alias exists.

Two examples. Today, a caller holding `ResourceIds.ViewIds.seekbar` can only print its numeric value. With the new lookup, `describe(ResourceIds.ViewIds.seekbar)` gives "id/seekbar", and `ResourceIds.layout.nameOf(ResourceIds.layout.cell_document)` gives "cell_document". An id outside both groups, such as `0`, gives `null` from either `nameOf` and "0x0" from `describe`. A cross-check also holds: `layout.nameOf` of a view id returns `null`, because each map holds only its own group.

One real caveat: the names come from the fields at run time. If a shrinker renames this class's fields in a release build, the descriptions would show the renamed names. Lookups would still resolve, but the text would be less useful. The build probably needs a rule that keeps the field names of `ResourceIds` and its nested classes, and that still has to be checked against the project's shrinker configuration. I note this in the helper's comment instead of working around it in code.

Nothing existing changes shape. Every constant keeps its name, type and value, and the groups stay `public static final` classes, so inflate calls, `bind` calls, the `sViewsWithIds` entries, the layout index map and the adapter comparison all compile and behave as before. The new members are static methods plus private fields, and the field filter ignores the private map, so no existing reference can reach anything new by accident. I also extend the file header and the class Javadoc so they no longer describe the holder as constants only.

A test should pin down four things. First, every public int field of each group round-trips through `nameOf` to its own field name; this also catches the declaration-order mistake. Second, `describe` uses the "layout/" and "id/" prefixes for known ids. Third, an unknown value such as `0` yields `null` from both `nameOf` methods and "0x0" from `describe`. Fourth, the maps exclude the non-int map fields, which can be checked by asserting that each map's size equals the count of public int fields in its group.

@@ -1,15 +1,21 @@
 /*
  * Holds int constants that copy resource ids from the app's R class under the scanner's own
  * package, grouped as layouts and view ids. Every entry names a resource that must exist in R, so
- * removing or renaming a layout or id there stops this class from compiling.
+ * removing or renaming a layout or id there stops this class from compiling. The constants can
+ * also be turned back into their names, so diagnostics can say which layout or view an int means.
  */
 package com.alvizo.scanner;
 
 import com.cyletix.puresurveyandroid.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scanner's names for its resources: the same ints as R, because views are looked up and
- * compared by both.
+ * compared by both. Each group can also name an id back, and describe turns any id into text.
  */
 public final class ResourceIds {
   /**
@@ -17,6 +23,44 @@
    * ResourceIds.layout.activity_camera.
    */
   private ResourceIds() {
+  }
+
+  /**
+   * Describes an id for logs and messages: "layout/name" for a layout, "id/name" for a view id,
+   * or the id in hex, as in "0x0", when neither group declares it. Never returns null.
+   */
+  public static String describe(int id) {
+    String name = layout.nameOf(id);
+    if (name != null) {
+      return "layout/" + name;
+    }
+    name = ViewIds.nameOf(id);
+    if (name != null) {
+      return "id/" + name;
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  /**
+   * Maps the value of every public static int field of holder to the field's name. Names are read
+   * from the fields at run time, so a shrinker must keep these field names for them to match the
+   * source.
+   */
+  private static Map<Integer, String> namesOf(Class<?> holder) {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : holder.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        names.put(field.getInt(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Unreadable resource id " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
   }
 
   /**
@@ -45,6 +89,18 @@
      */
     public static final int preference_widget_seekbar = R.layout.preference_widget_seekbar;
     public static final int view_document_fragment = R.layout.view_document_fragment;
+
+    /**
+     * Declared after every layout so that those ints are already assigned when it is built.
+     */
+    private static final Map<Integer, String> NAMES = namesOf(layout.class);
+
+    /**
+     * Returns the name of the layout with this id, or null if no entry above has it.
+     */
+    public static String nameOf(int id) {
+      return NAMES.get(id);
+    }
   }
 
   /**
@@ -109,5 +165,17 @@
     public static final int view_camera = R.id.view_camera;
     public static final int view_camera_overlay = R.id.view_camera_overlay;
     public static final int wrapper_camera_shot = R.id.wrapper_camera_shot;
+
+    /**
+     * Declared after every view id so that those ints are already assigned when it is built.
+     */
+    private static final Map<Integer, String> NAMES = namesOf(ViewIds.class);
+
+    /**
+     * Returns the name of the view id with this value, or null if no entry above has it.
+     */
+    public static String nameOf(int id) {
+      return NAMES.get(id);
+    }
   }
 }
